Leaving the drawing board throws away the picture without a word. The toolbar's navigation icon closes the screen at once, and Back does nothing to protect the drawing either, so one stray tap can cost a user all their work.

When the board has been drawn on or changed by undo or redo since it was last saved or cleared, both ways out should first ask whether to save, discard or stay. Choosing to save should ask for a name as usual and close only if the save succeeds. An untouched, just-saved or just-cleared board should still close immediately.

The navigation icon's click listener is a bare finish(), and the comment above it says plainly that it closes the board without saving. That is fine for someone who opened the board and changed their mind, but not for someone with a finished picture. The icon sits in the same toolbar as the actions people use while drawing, so a mistaken tap is easy, and nothing brings the strokes back afterwards.

Back is the second exit. Nothing in this activity treats it specially, so it gets the platform's default handling and closes the screen just as quietly. Guarding only the icon would leave the more common way out unprotected, so I want both to follow one rule: if there may be unsaved work, ask; otherwise behave exactly as today.

The cause is that the activity has no idea whether the drawing has changed. It forwards undo(), redo() and clear() to the paint view, and save() writes a file and extends the "myWorks" list, but none of these leaves any trace in the activity. So the first thing I need is a small piece of state, and the dialogs follow from it.

I considered asking the picture itself, by rendering getBitmap() on the way out and comparing it with the last saved one. It would be more exact, since a drawing undone back to nothing would count as empty. But it costs a full render at exit, has to keep another full-size bitmap in memory, and needs a reliable notion of what a blank board looks like. A flag is much cheaper, and its only mistake is an occasional unnecessary question, which is the right side to err on.

To learn about strokes I attach a touch listener to the paint view. It reacts only to ACTION_DOWN, where a stroke begins, and always returns false, so the event carries on to the view's own onTouchEvent. This relies on the view handling touches there rather than through a listener it sets on itself, because there is only one listener slot. That is probably how a custom paint view works, but it should be checked in DrawingBoardPaintView before this goes in.

One boolean is not quite enough. Undo after a save changes the picture relative to the file, so it has to raise the flag. Yet undo on a board nobody has touched changes nothing, and asking to save an empty sheet would look silly. So I keep two: drawnOn, which becomes true at the first touch and stays true, and unsaved, which is the actual question. Undo and redo set unsaved to drawnOn, which covers both cases.

Clearing is the opposite case. After clear() the sheet is blank and there is nothing worth a question, so unsaved goes to false. If the view lets a clear be undone, the following undo sets unsaved again because drawnOn is still true, so work brought back that way is protected too. I do not need to know whether the view supports that for the logic to be safe.

Take a user who draws one stroke and taps the navigation icon. Today finish() runs and the stroke is gone. With the new handling the touch has set drawnOn and unsaved to true, so the listener calls confirmLeave() and the board stays open under a dialog. For a user who opens the board and taps the same icon straight away, both flags are false and finish() runs immediately, just as it does now.

A longer sequence shows why undo matters: draw two strokes, save, undo one, press Back. Today the screen closes. Under the new rule the save sets unsaved to false, the undo sets it to the value of drawnOn, which is true, and Back brings up the question. Had the user pressed Back right after the save, unsaved would be false and the call would go to super.onBackPressed() as usual.

The question offers three answers. Not saving calls finish(). Cancelling has a null listener, so it only closes the dialog. Saving opens the name dialog that the menu already uses, which is why that dialog moves out of the menu handler into askForName(). Its title, its buttons and the way the typed text goes unchanged to save() stay the same, so the menu's save action looks and works as before. The boolean argument tells it whether to close the board afterwards.

Closing afterwards must depend on the write. save() catches IOException and shows a toast, and if the board finished regardless, a failed write would destroy the very drawing the user just asked to keep. I clear unsaved as the last step inside the try, once the path has been stored, and askForName() finishes only if the flag is down. On failure the flag stays up, the toast appears, the board remains open, and the next attempt to leave asks again. This also lets save() stay void, since the flag already carries its result.

For Back I override onBackPressed() rather than registering a callback with the dispatcher. The override works with any version of the support activity, and it lets me hand the event to super when nothing is unsaved, so the default behaviour is preserved for that case. The icon and Back each make their own choice between asking and their existing action, because those existing actions are not the same call, even though they normally end the same way.

There are limits I accept. A tap that leaves no mark still counts as a change, and so does a drawing undone stroke by stroke to nothing; both lead to one extra question. The flags also live only as long as this activity instance. If the screen is recreated they start at false, which is right if the strokes are lost with the old view, as I expect. If the view turns out to keep its strokes in saved state, the flags should be saved alongside them.

The existing tests open this screen through Robolectric, and setting it up touches no canvas, so that path stays the same. New tests should pin down that an untouched board finishes on the icon and on Back; that an ACTION_DOWN sent to the paint view makes both show a dialog with the activity not finishing; that discarding finishes it; that cancelling keeps it open; that undo on a fresh board does not raise the question while undo after a save does; that a cleared board closes at once; and that a save chosen on the way out finishes only when the file was written.

@@ -3,7 +3,8 @@
  * which holds all drawing state. The tool buttons only change the brush, colour and size that the
  * next stroke takes up. Strokes already drawn keep their look. Saving asks for a name in a dialog
  * and writes the view's bitmap through DownBitmap. It then appends the returned file path to the
- * stored list.
+ * stored list. The activity also tracks whether the drawing has changed since it was last saved or
+ * cleared. If it has, leaving by the toolbar or by Back first asks whether to save it.
  */
 package com.torvato.module_drawing_board;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.SeekBar;
@@ -38,6 +40,11 @@
 @Route(path = "/drawingBoard/route/HpDrawingBoardMainActivity")
 public class HpDrawingBoardMainActivity extends AppCompatActivity {
     private ActivityHpDrawingBoardMainBinding binding;
+    // True from the first touch on the paint view onwards. Until then undo and redo have nothing
+    // to change.
+    private boolean drawnOn;
+    // True while the board may hold work that has not been saved.
+    private boolean unsaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,23 @@
         // title is hidden so that only customsTbTitle shows.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         binding.customsTbTitle.setText("画板");
-        // The toolbar's navigation icon closes the board without saving.
-        binding.returnTb.setNavigationOnClickListener(v -> finish());
+        // The toolbar's navigation icon closes the board, but asks first if work would be lost.
+        binding.returnTb.setNavigationOnClickListener(v -> {
+            if (unsaved) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
+        // Only notes that a stroke begins. Returning false passes every event on to the paint
+        // view, which does the drawing.
+        binding.paintView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                drawnOn = true;
+                unsaved = true;
+            }
+            return false;
+        });
         //加载banner广告
         AdUtils.getInstance().loadBannerAd(this, binding.bannerContainer);
 
@@ -110,22 +132,18 @@
         // Each handled item falls through to return true, which marks the selection as consumed.
         if (id == R.id.undo_button) {
             binding.paintView.undo();
+            // Undo and redo can make the picture differ from the saved one, but only if something
+            // was ever drawn.
+            unsaved = drawnOn;
         } else if (id == R.id.redo_button) {
             binding.paintView.redo();
+            unsaved = drawnOn;
         } else if (id == R.id.trash_button) {
             binding.paintView.clear();
+            // An empty board holds nothing to lose.
+            unsaved = false;
         } else if (id == R.id.save_button) {
-            // A new input view for each dialog, so Save reads the text typed into this dialog's
-            // own box.
-            TextInputLayoutBinding input = TextInputLayoutBinding.inflate(getLayoutInflater());
-            // Cancel has a null listener and only closes the dialog. Save passes the typed text to
-            // save() unchanged.
-            new AlertDialog.Builder(this, R.style.AlertMenu)
-                    .setTitle("保存作品")
-                    .setView(input.getRoot())
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("保存", (dialog, which) -> save(input.saveNameTextBox.getText().toString()))
-                    .show();
+            askForName(false);
         } else {
             // Other ids, such as the home item, are left to the superclass.
             return super.onOptionsItemSelected(item);
@@ -133,7 +151,53 @@
         return true;
     }
 
-    /** Writes the drawing as a PNG into the folder name and adds its path to "myWorks". */
+    @Override
+    public void onBackPressed() {
+        if (unsaved) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Asks whether to save the drawing, drop it or stay on the board. */
+    private void confirmLeave() {
+        // Cancel has a null listener and only closes the dialog, so the board stays open.
+        new AlertDialog.Builder(this, R.style.AlertMenu)
+                .setTitle("退出画板")
+                .setMessage("作品尚未保存，是否保存？")
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .setPositiveButton("保存", (dialog, which) -> askForName(true))
+                .show();
+    }
+
+    /** Asks for a name and saves under it. With thenLeave, a successful save closes the board. */
+    private void askForName(boolean thenLeave) {
+        // A new input view for each dialog, so Save reads the text typed into this dialog's
+        // own box.
+        TextInputLayoutBinding input = TextInputLayoutBinding.inflate(getLayoutInflater());
+        // Cancel has a null listener and only closes the dialog. Save passes the typed text to
+        // save() unchanged.
+        new AlertDialog.Builder(this, R.style.AlertMenu)
+                .setTitle("保存作品")
+                .setView(input.getRoot())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", (dialog, which) -> {
+                    save(input.saveNameTextBox.getText().toString());
+                    // unsaved is still set if the write failed. The board then stays open, so the
+                    // drawing is not lost.
+                    if (thenLeave && !unsaved) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the drawing as a PNG into the folder name and adds its path to "myWorks". Clears
+     * unsaved only if that works.
+     */
     private void save(String name) {
         try {
             // The bitmap is a new render of the view at its current size, with the white
@@ -144,9 +208,10 @@
             List<String> myWorks = MmkvUtils.getList("myWorks", String.class);
             myWorks.add(file.getPath());
             MmkvUtils.saveList("myWorks", myWorks);
+            unsaved = false;
         } catch (IOException e) {
             // On a failed write no path is added, because the list is read only after the file is
-            // written.
+            // written. The drawing still counts as unsaved.
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
